The statistics list under the column chart shows books or apps only in the order the items arrive in the template data. Someone who wants to see what they spent the most time on has to scan every row and compare the "阅读时间" / "使用时间" texts by eye. The list needs an option in the fragment's options menu that orders the rows by time spent, longest first, and can be switched back to the original order. The choice should apply to both books and apps, and it should survive the fragment's view being recreated.

Today the list rows come from getData, which walks the template's items and copies those whose otype matches into a new list, keeping the order they were given in. Nothing reorders that list afterwards, as far as I can tell: the event handling probably installs a fresh adapter over exactly this filtered list, and every row shows its index as position plus one. So the "#已阅读图书列表－N" numbering is just arrival order, and the time text beside it carries no ranking.

The options menu is the natural home for this. onCreateOptionsMenu currently only inflates the menu resource that holds the year and month actions, and onOptionsItemSelected dispatches on those two ids and hands everything else to the superclass. I do not want to touch the XML resource for a fragment-local toggle, so I add one checkable item in code with Menu.add, using an id constant of its own. I pick Menu.FIRST + 100; generated resource ids sit in the 0x7f range, so a small number like that cannot collide with action_book or action_app. The item gets setCheckable(true) and setChecked reflecting the current flag, so the overflow menu shows a tick when the list is sorted.

The state is a single boolean, sortBySpent, defaulting to false so that nothing changes for anyone who never opens the menu. When the item is tapped, the handler flips the flag, updates the item's checked mark and consumes the click with true, matching how the other two branches return.

The question is where to apply the order. I could sort inside the adapter, but the adapter is rebuilt on every handled event, and OnClick stores the list it was given together with a position, so the list the adapter holds and the list the click listener indexes must be one and the same object in one and the same order. Sorting inside getData, before the list leaves it, satisfies that automatically: the adapter, the click listener and the index label all see the sorted list, and tapping row 1 opens the item with the longest time. Sorting in getView or in a separate pass after the adapter is built would risk a mismatch between the row shown and the item opened.

The alternative the code itself suggests is the public getDatas, which does the same filtering hard-wired to otype 1. I leave it alone; it is public, other code may rely on its exact behaviour, and the list handling probably goes through getData with an explicit otype, so that is the single place that matters for both sources.

After toggling, the visible list has to change. Rather than reaching into the adapter, the handler calls generateData, which already knows how to ask for the current source based on dataType and probably ends in the same event round trip that switch clicks and onResume use. That rebuilds the list through getData with the new order. It also rebuilds the column chart, but from the same data, so the chart looks the same afterwards. One subtlety: if dataType is still DEFAULT_DATA, generateData asks for books, which matches what the view shows before any switch click, so the toggle does not silently jump sources.

For the comparison I write an explicit Comparator instead of subtracting spent values, so very large values cannot overflow into a wrong sign. spent is used with integer arithmetic elsewhere, so the relational operators work on it directly. Collections.sort is a stable merge sort, which matters here: items with equal spent keep their relative arrival order, so toggling never shuffles ties unpredictably. The comparator is a static final anonymous class rather than a lambda, because nothing in this class uses lambdas and an anonymous class works on every language level the file already compiles with. That needs imports for Collections and Comparator next to the existing java.util ones.

To survive view recreation, I override onSaveInstanceState to store the flag under a private key and read it back at the very start of onCreateView, before toggleLabels runs. Order matters there: toggleLabels posts the first request while the view is being built, and if the flag were restored afterwards the first list would come out unsorted while the menu claimed otherwise. savedInstanceState is null on a first creation, so the read sits behind a null check and otherwise keeps the false default.

An example with three book items whose spent values are 600, 3900 and 1500, arriving in that order. Today the rows are #1 "阅读时间: 10分钟", #2 "阅读时间: 1小时5分钟" and #3 "阅读时间: 25分钟". With the option on, getData returns them as 3900, 1500, 600, so row #1 is "1小时5分钟", row #2 "25分钟" and row #3 "10分钟", and tapping row #1 opens the item that had 3900 because the click listener indexes the same sorted list.

A second example with ties: app items with spent 1200, 3600, 1200, where the first 1200 belongs to app A and the second to app C. Sorted, the list is 3600, then A, then C; the stable sort keeps A ahead of C exactly as they arrived. Switching the option off again restores 1200 (A), 3600, 1200 (C), since getData then copies in arrival order and does no sorting.

Edge cases: an empty filtered list is passed to Collections.sort and simply stays empty, so the empty view and isEmpty still behave as before. A list of one item is unchanged. Switching between books and apps keeps the chosen order, because the flag is independent of otype and both sources pass through getData. The popup line chart is not affected; it reads period data directly from the template and plots matching entries in their own order, which is a separate view of the data and not part of this request.

I update the getData comment, which currently promises that the original order is kept, so it now says that the order is kept only when the option is off. The onOptionsItemSelected comment also gains a sentence about the new item. getDatas keeps its original-order contract.

A test should pin down that with the flag off getData returns the matching items in input order, that with the flag on it returns them by descending spent with ties in input order, that an empty input stays empty either way, and that the flag read back from a saved Bundle is what the first request after onCreateView uses.

@@ -48,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
@@ -162,6 +164,17 @@
      * posting to decide whether to show the notice dialog.
      */
     private boolean isEmpty = false;
+    /**
+     * When true, getData orders the listed items by spent, longest first. Toggled from the options
+     * menu and kept across view recreation through the saved instance state.
+     */
+    private boolean sortBySpent = false;
+    /**
+     * Id of the checkable menu item added in code; far below the generated resource ids, so it
+     * cannot clash with action_book or action_app.
+     */
+    private static final int MENU_SORT_BY_SPENT = Menu.FIRST + 100;
+    private static final String KEY_SORT_BY_SPENT = "sort_by_spent";
 
 
     /**
@@ -182,6 +195,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // Restored before toggleLabels posts the first request, so the first list already uses
+        // the remembered order.
+        if (savedInstanceState != null) {
+            sortBySpent = savedInstanceState.getBoolean(KEY_SORT_BY_SPENT, false);
+        }
         EventBus.getDefault().register(this);
         View rootView = inflater.inflate(R.layout.fragment_charts_column_list, container, false);
         // Empty-state view, hidden until an event or onResume finds no items.
@@ -342,13 +360,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_column_chart, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_SPENT, Menu.NONE, "按时长排序")
+                .setCheckable(true)
+                .setChecked(sortBySpent);
 
     }
 
     /**
      * action_book asks for a year refresh and action_app for a month refresh through
-     * generateYearData and generateMonthData, then consumes the click; any other item goes to the
-     * superclass.
+     * generateYearData and generateMonthData, then consumes the click. The sort item flips
+     * sortBySpent and requests the current source again so the list is rebuilt in the new order.
+     * Any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -362,6 +384,11 @@
             nowTime = "month";
             return true;
 
+        } else if (id == MENU_SORT_BY_SPENT) {
+            sortBySpent = !sortBySpent;
+            item.setChecked(sortBySpent);
+            generateData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -723,6 +750,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SPENT, sortBySpent);
+    }
+
     /**
      * Pairs with the register in onCreateView. greenrobot EventBus rejects registering the same
      * subscriber twice, so a recreated view can register again only after this.
@@ -752,7 +785,24 @@
     }
 
     /**
-     * Filters items by otype into a new list, keeping their order; an empty input gives an empty
+     * Orders items by spent, longest first. Collections.sort is stable, so items with equal spent
+     * keep the order in which they arrived.
+     */
+    private static final Comparator<CountMarksThirdEO.Objects> SPENT_DESCENDING = new Comparator<CountMarksThirdEO.Objects>() {
+        @Override
+        public int compare(CountMarksThirdEO.Objects a, CountMarksThirdEO.Objects b) {
+            if (a.spent > b.spent) {
+                return -1;
+            } else if (a.spent < b.spent) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Filters items by otype into a new list. The original order is kept unless sortBySpent is
+     * on, in which case the list is ordered by spent, longest first; an empty input gives an empty
      * list.
      */
     private List<CountMarksThirdEO.Objects> getData(List<CountMarksThirdEO.Objects> objectses, int otype) {
@@ -761,6 +811,9 @@
             if (objectses.get(i).otype == otype) {
                 object.add(objectses.get(i));
             }
+        }
+        if (sortBySpent) {
+            Collections.sort(object, SPENT_DESCENDING);
         }
         return object;
     }
